After both deposits are validated, the test only checks that some "RECEPCION DE ARMAS" task shows each request. It never checks that each request really gets a reception task of its own. One reception task that happens to show both requests would pass. The test also never learns which task numbers the job created, so nothing can go back to them by number.

The test should confirm that each validated request gets its own distinct reception task, and that each one opens again by its number on the same request. Existing callers that open a task by name and text must keep working unchanged.

The final loop of the test calls openTask with a task name and a text for each request. That overload walks the inbox links whose id ends with ":open" and whose text ends with the name. It takes the task number as the text before the first space and opens that task by number. It returns the first page whose normalized text contains the given text. The test then only runs noError on the returned page.

So the test proves that, for each request, some reception task shows that request's code. It does not prove that the two requests ended up in two different tasks. If the job produced one reception task whose page mentioned both "S1-SOL-1" and "S1-SOL-2", both lookups would land on the same task, and the test would still pass. The number of the task found is also thrown away, because the overload answers a page and not a number. Nothing later can refer to that task directly.

What I want is a way to search the inbox by name and text that gives back the task number. The cleanest split is a new static helper, taskNumber, that does exactly what the body of the four-argument openTask does now. It differs in two ways: it answers the number of the matching task, and it answers null when no task matches. The four-argument openTask then becomes a thin wrapper. It calls taskNumber and throws the same AssertionError, with the same "no task " + name + " of " + text message, when the answer is null. Otherwise it returns InboxJobTest.workArea(workspace).

This works because the last task taskNumber opened is the matching one, and opening a task leaves it in the work area. The old code returned the page that openTask(tid) gave back, which is itself InboxJobTest.workArea(workspace), so the wrapper probably answers the same page as before. RecepcionArmasJobTest calls this overload with "REGISTRO DE INSPECCION" and a request, and it keeps both the signature and the behaviour.

I considered simply changing the overload to return the number. That would break the RecepcionArmasJobTest caller, which needs a page back. I also considered collecting the page objects and comparing them. Pages say nothing stable about identity; the task number is what the inbox itself uses to tell tasks apart. So a separate helper that returns the number, with the old overload built on top of it, is the compatible route.

Inside taskNumber I keep the search exactly as it is. It opens the inbox and clicks "frm:mytasks", then filters links by the ":open" id suffix and by the name at the end of the text. For each candidate it opens the task by number, and it opens the inbox again after a non-matching task so the search goes on. Only the return values change: the number on a match, null at the end. The comments about the link text and about reopening the inbox stay true.

In the test, the final loop collects the numbers into a List<String>, using the ArrayList and List imports the file already has. For each request it asserts four things:
- the number is not null, with a message naming the task and the request;
- the number is not already in the list, with a message showing the number and the list;
- the task opened again through openTask(browser, workspace, tid) shows no error;
- that page still contains the request code.

The reopen check ties the number to the request, so a wrong split of the link text would not go unnoticed. The class comment now says that each request is handed on to a reception task of its own, instead of only to the reception of its weapons.

For an example, suppose the inbox holds one reception task, 16150, whose page shows both requests. Today the loop opens 16150 for "S1-SOL-1" and again for "S1-SOL-2", and both pass noError, so the test passes. With the new lines, the first pass records "16150" and the second pass finds "16150" again. The assertion that the list does not already contain it then fails with "16150 [16150]".

In the expected case, two tasks, say 16150 for "S1-SOL-1" and 16151 for "S1-SOL-2", give two different numbers. Both reopen on their own request, and the list ends as [16150, 16151].

An edge case is a request with no reception task at all. Today that surfaces as an AssertionError from the overload. Now taskNumber returns null and the test fails on the null check with a message naming the request, so the failure stays just as readable. The trailing-space care used elsewhere in the file is not needed here, because numbers are compared whole through the list and the reopen goes through the two-argument openTask, which already appends the space. The message thrown by the four-argument overload is unchanged.

@@ -18,7 +18,7 @@
 /**
  * The deposits of two requests are validated from their tasks in the inbox: the verified value is checked
  * against the value to pay (a different one is refused), the deposit is approved and the task completed, which
- * hands each request on to the reception of its weapons.
+ * hands each request on to a reception task of its own for its weapons.
  */
 class ValidarDepositoJobTest {
 
@@ -63,11 +63,19 @@
 			// Both tasks must be gone once completed. The trailing space keeps "16101" from
 			// matching a longer number.
 			assertTrue(task(inbox, "16101 ") == null && task(inbox, "16102 ") == null, inbox.asNormalizedText());
+			// Each request must get a reception task of its own: the numbers found by name and
+			// request must differ, and each number must open again on the same request.
+			List<String> receptions = new ArrayList<String>();
 			for (String[] deposit : deposits) {
 				// The reception tasks are found by name and request, since their numbers are not
 				// known here.
-				HtmlPage reception = openTask(browser, workspace, "RECEPCION DE ARMAS", deposit[1]);
+				String tid = taskNumber(browser, workspace, "RECEPCION DE ARMAS", deposit[1]);
+				assertTrue(tid != null, "no task RECEPCION DE ARMAS of " + deposit[1]);
+				assertTrue(!receptions.contains(tid), tid + " " + receptions);
+				receptions.add(tid);
+				HtmlPage reception = openTask(browser, workspace, tid);
 				noError(reception);
+				assertTrue(reception.asNormalizedText().contains(deposit[1]), reception.asNormalizedText());
 			}
 		}
 	}
@@ -91,15 +99,29 @@
 	 * Opens from the user's inbox the task of the given name whose page shows the given text, and answers its page.
 	 */
 	static HtmlPage openTask(WebClient browser, HtmlPage workspace, String name, String text) throws Exception {
+		if (taskNumber(browser, workspace, name, text) == null) {
+			// The test fails when no task of that name shows the given text.
+			throw new AssertionError("no task " + name + " of " + text);
+		}
+		// The matching task is the last one opened, so the work area still shows it.
+		return InboxJobTest.workArea(workspace);
+	}
+
+	/**
+	 * Answers the number of the inbox task of the given name whose page shows the given text, null when there is
+	 * none. The matching task is left open in the work area.
+	 */
+	static String taskNumber(WebClient browser, HtmlPage workspace, String name, String text) throws Exception {
 		HtmlPage inbox = WebApp.open(browser, workspace, "BANDEJA DE TAREAS (2-1)");
 		inbox = WebApp.click(browser, inbox, "frm:mytasks");
 		for (DomElement link : inbox.getElementsByTagName("a")) {
 			// A link's text starts with the task number and ends with the task name. The number is
 			// the text before the first space.
 			if (link.getId().endsWith(":open") && link.asNormalizedText().endsWith(name)) {
-				HtmlPage page = openTask(browser, workspace, link.asNormalizedText().split(" ")[0]);
+				String tid = link.asNormalizedText().split(" ")[0];
+				HtmlPage page = openTask(browser, workspace, tid);
 				if (page.asNormalizedText().contains(text)) {
-					return page;
+					return tid;
 				}
 				// The inbox is opened again after a task that did not match, so the search can go
 				// on.
@@ -107,8 +129,7 @@
 				inbox = WebApp.click(browser, inbox, "frm:mytasks");
 			}
 		}
-		// The test fails when no task of that name shows the given text.
-		throw new AssertionError("no task " + name + " of " + text);
+		return null;
 	}
 
 	/**
